The pop-up enemy's whole behaviour is hard-wired inside its activation timers. The rise height of 105, the one-second rise and sink, the 2.0 hold, the 86 trigger distance and the 1.5 and 6.0 check spacings are bare literals. Any level that wants a shorter cactus, a longer hold or a different trigger range needs a new subclass or a copy of this logic. Each instance should be tunable from where it is created, with checks that reject nonsense values. Instances that are not tuned must keep behaving exactly as they do today.

Today the enemy's behaviour comes from two nested timers set up in onActivated. The outer one waits a random 0 to 0.5. When it fires, it registers a repeating timer with a spacing of 1.5. On each tick that timer checks whether Math.abs(scene.player.n - n) is greater than 86.0f. If it is, it builds a movement of three parts and starts it with J: an i.a.c.d.l from startY to startY + 105.0f over 1.0f, an i.a.c.d.c_2(2.0f) hold, and an i.a.c.d.l back from startY + 105.0f to startY over 1.0f. It then sets repeatHandler.a to 6.0f, so every later check is spaced 6.0 apart.

Every one of those numbers is a literal inside an anonymous callback. The constructor takes only position, texture, health, physics and scene. A level that places this enemy through GameScene's "popup" case can change where it stands, but not how it pops. The height and timing belong to this class's own job, so the gap is specific to it and is not a generic convenience.

I want per-instance tuning that changes nothing for existing placements. I will hold the six numbers in instance fields whose defaults are the current literals: riseHeight 105.0f, riseDuration 1.0f, holdDuration 2.0f, triggerDistance 86.0f, checkInterval 1.5f and cooldownInterval 6.0f. The callbacks will then read those fields instead of the literals. With the defaults untouched, the movement and the timer spacing are identical to today's.

The other fields here, such as startY, scene and movement, are public and mutable. I could follow that pattern, but then a caller could set a rise duration of 0 or a negative interval, and nothing here would stop a timer with a non-positive spacing. I prefer private fields set through two methods: configurePopup(riseHeight, riseDuration, holdDuration) for the shape of one pop, and configureTrigger(triggerDistance, checkInterval, cooldownInterval) for when pops happen.

Splitting the settings into two groups lets a level change only the shape or only the trigger without restating the other three values. Both methods return this, so a caller can chain them right after construction. That also works with the anonymous subclass the scene builds, either in an instance initializer or on the returned reference.

I considered simply adding constructor parameters. The constructor already takes ten arguments, and the scene's "popup" case calls it positionally. A longer overload would be hard to read and would invite mixing up the float arguments. The configure methods leave that call site compiling and behaving as it does now.

Validation sits in the configure methods. The rise height must be zero or more. The rise and sink duration, the hold, the check interval and the cooldown must all be strictly positive. The trigger distance must be zero or more. I write the checks in the form !(value > 0f) and !(value >= 0f), so NaN fails them as well. A plain value <= 0f test would let NaN through, because every comparison with NaN is false. A failed check throws IllegalArgumentException naming the offending values, and leaves the previous settings in place because nothing is assigned before the check. The hold has to be strictly positive because I cannot be sure what an i.a.c.d.c_2 step of zero does.

Timing of reads matters, and I want the doc comments to state it exactly. The movement is built inside the repeating callback, so riseHeight, riseDuration and holdDuration are read at each pop. A configurePopup call therefore takes effect from the next pop, even on an enemy that is already active. triggerDistance is read on every check. cooldownInterval is written into repeatHandler.a after each pop, so a new cooldown applies from the next pop onward. checkInterval, however, is read only once, when the start delay fires and the repeating timer is created. Changing it after that point has no effect on this activation, and the comment on configureTrigger says so.

The existing comment that says a goes from 1.5 to 6.0 and is never set back stays true in substance: the spacing moves from checkInterval to cooldownInterval and nothing resets it. I reword it to name the fields. I also rewrite the comment saying the timer checks every 1.5 and pops above 86, and the header, which states 105 and 2.0 as fixed facts, so that each gives the field names and their defaults. The hit, launch, body-sync and createBody paths are untouched. I add no import, since IllegalArgumentException is in java.lang.

As an example, take an enemy with startY 200 and default settings. The first pop builds l(1.0, 200, 305), c_2(2.0), l(1.0, 305, 200), exactly as now. With the player 90 away it pops, because 90 > 86. With the player 80 away it does not. After the pop, the repeat spacing becomes 6.0.

Now suppose the same enemy is given configurePopup(60f, 0.5f, 1.0f) and configureTrigger(40f, 1.0f, 3.0f) before activation. The repeating timer starts with spacing 1.0. A player 50 away now triggers a pop, because 50 > 40. The movement is l(0.5, 200, 260), c_2(1.0), l(0.5, 260, 200), and the spacing afterwards becomes 3.0. configurePopup(60f, 0f, 1.0f) throws, and the previous 0.5 rise duration stays.

A test should pin three things. A freshly built instance must still produce the 105, 2.0, 1.0, 86, 1.5 and 6.0 behaviour. Each configure method must reject zero, negative and NaN values where the bounds forbid them, while leaving the previous settings intact. A configurePopup call made between two pops must change the second movement's endpoints and durations, while leaving startY, the base of both movements, unchanged.

@@ -1,6 +1,8 @@
 /*
- * An enemy on a static body that, driven by timers started in onActivated, rises 105 above startY,
- * holds for an i.a.c.d.c_2 step of 2.0 and sinks back. A hit or a launch takes one damage,
+ * An enemy on a static body that, driven by timers started in onActivated, rises riseHeight
+ * (105 by default) above startY over riseDuration (1.0 by default), holds for an i.a.c.d.c_2 step
+ * of holdDuration (2.0 by default) and sinks back over riseDuration. configurePopup and
+ * configureTrigger tune a single instance. A hit or a launch takes one damage,
  * deactivates the body and queues an i.a.c.d.a_2 action. Until it is defeated, the body's y
  * follows the sprite each frame.
  */
@@ -16,6 +18,14 @@
   public float startY;
   public GameScene scene;
   public i.a.c.d.r movement = null;
+
+  // Pop-up tuning; the defaults give the standard popup timing.
+  private float riseHeight = 105.0f;
+  private float riseDuration = 1.0f;
+  private float holdDuration = 2.0f;
+  private float triggerDistance = 86.0f;
+  private float checkInterval = 1.5f;
+  private float cooldownInterval = 6.0f;
 
   @Override
   public void launch(int direction) {
@@ -44,6 +54,36 @@
     this.scene = scene;
   }
 
+  /**
+   * Sets the shape of one pop: how far above startY the enemy rises, how long the rise and the
+   * sink each take, and how long it holds at the top. These are read at every pop, so a change
+   * takes effect from the next one.
+   */
+  public ScriptedActor configurePopup(float riseHeight, float riseDuration, float holdDuration) {
+    if (!(riseHeight >= 0f) || !(riseDuration > 0f) || !(holdDuration > 0f)) {
+      throw new IllegalArgumentException("Invalid popup shape: height " + riseHeight + ", rise " + riseDuration + ", hold " + holdDuration);
+    }
+    this.riseHeight = riseHeight;
+    this.riseDuration = riseDuration;
+    this.holdDuration = holdDuration;
+    return this;
+  }
+
+  /**
+   * Sets when the enemy pops: the horizontal distance to the player that must be exceeded, the
+   * spacing of the checks before the first pop and the spacing after a pop. The first spacing is
+   * read once, when the start delay fires; the distance and the later spacing are read every check.
+   */
+  public ScriptedActor configureTrigger(float triggerDistance, float checkInterval, float cooldownInterval) {
+    if (!(triggerDistance >= 0f) || !(checkInterval > 0f) || !(cooldownInterval > 0f)) {
+      throw new IllegalArgumentException("Invalid popup trigger: distance " + triggerDistance + ", check " + checkInterval + ", cooldown " + cooldownInterval);
+    }
+    this.triggerDistance = triggerDistance;
+    this.checkInterval = checkInterval;
+    this.cooldownInterval = cooldownInterval;
+    return this;
+  }
+
   @Override
   public void createBody(i.a.d.a.a.a_2 world, FixtureDef fixtureDef) {
     body = d.g.d.w.q.o(
@@ -67,22 +107,23 @@
     i.a.b.d.f.b_2 timer = new i.a.b.d.f.b_2(GameContext.INSTANCE.random.nextFloat() / 2.0F, false, new i.a.b.d.f.a_2() {
       @Override
       public void a(final i.a.b.d.f.b_2 delayHandler) {
-        // After the 0 to 0.5 random delay, this checks every 1.5. It pops only when
-        // |scene.player.n - n| exceeds 86.
-        i.a.b.d.f.b_2 timer = new i.a.b.d.f.b_2(1.5f, true, new i.a.b.d.f.a_2() {
+        // After the 0 to 0.5 random delay, this checks every checkInterval (1.5 by default). It
+        // pops only when |scene.player.n - n| exceeds triggerDistance (86 by default).
+        i.a.b.d.f.b_2 timer = new i.a.b.d.f.b_2(checkInterval, true, new i.a.b.d.f.a_2() {
           @Override
           public void a(final i.a.b.d.f.b_2 repeatHandler) {
-            if (Math.abs(scene.player.n - n) > 86.0f) {
+            if (Math.abs(scene.player.n - n) > triggerDistance) {
               h0();
+              float topY = startY + riseHeight;
               movement = new i.a.c.d.r(
-                      new i.a.c.d.l(1.0f, startY, startY + 105.0f),
-                      new i.a.c.d.c_2(2.0f),
-                      new i.a.c.d.l(1.0f, startY + 105.0f, startY)
+                      new i.a.c.d.l(riseDuration, startY, topY),
+                      new i.a.c.d.c_2(holdDuration),
+                      new i.a.c.d.l(riseDuration, topY, startY)
               );
               J(movement);
-              // After the first pop, a goes from 1.5 to 6.0; nothing here sets it back, so later
-              // checks keep the longer spacing.
-              repeatHandler.a = 6.0f;
+              // After a pop, a goes from checkInterval to cooldownInterval (6.0 by default); nothing
+              // here sets it back, so later checks keep the cooldown spacing.
+              repeatHandler.a = cooldownInterval;
             }
           }
         }
